A status object holds only one qualifier and its warning-only flag. A Java element often carries several nullability annotations, and each yields its own status. Callers then have to work out the effective status by themselves, and nothing stops them from doing it differently. I want the class to combine several statuses into one effective status. An enforced status should outrank a warning-only one. Statuses at the same level should combine only when their qualifiers agree. When the result is ambiguous, the answer should be "no status" rather than an arbitrary pick.

Today the class is a plain value: a `NullabilityQualifier`, an `isForWarningOnly` flag, a mask-driven static `copy`, and `equals`/`hashCode`/`toString`. Its whole purpose is to describe how sure the compiler should be about one nullability qualifier. A single type position can still be annotated more than once, for example by an enforced annotation and by one that is still in its warning-only migration phase. The class gives no way to reduce those several statuses to one. A caller can only compare them with `equals`, and that says nothing useful. Two statuses with the same qualifier but different flags are simply unequal, and `equals` does not tell the caller which one should win.

The rule I want follows from what the flag means. A warning-only status is weaker by definition, so any enforced status outranks every warning-only one. Within one level, agreeing qualifiers are fine and give that qualifier. Disagreeing qualifiers leave nothing reliable to report, so the result is `null`, which a caller can treat as "no information". The result must never come from whichever status happened to be seen first, because that would make the outcome depend on annotation order.

I add a static `select` that takes an `Iterable` of statuses. It tracks two candidates, one enforced and one warning-only, each with its own conflict flag. Null elements are skipped, so callers can pass the raw output of a per-annotation lookup without filtering it first. An empty input, or one made only of nulls, gives `null`.

I also add a two-argument `merge` for the common case of exactly two statuses. I considered writing `merge` with its own pairwise logic and folding `select` over it. That fold is wrong, though. A conflict between two statuses returns `null`. A third status would then be merged with that `null` and win as if nothing had been seen, which hides the conflict. Keeping the conflict flags inside `select` and delegating `merge` to it through `Arrays.asList(first, second)` avoids this, and the two can never drift apart. `Arrays.asList` accepts null elements, so `merge(null, x)` yields `x` through the same skip rule. This needs one new import, `java.util.Arrays`.

Qualifiers are compared with `==`, as `equals` already does. The returned object is one of the inputs, not a fresh instance. Because both fields are final, that is safe. Agreeing inputs are also equal under `equals`, so callers cannot observe which one was returned except by identity. A `null` `statuses` argument is not guarded. Iterating it throws, the same way `hashCode` already throws on a null qualifier.

An enforced conflict deliberately yields `null` even when a warning-only status is present. If the enforced annotations cannot agree, falling back to a weaker annotation would give it more authority than it is meant to have. The class Javadoc gets a sentence so that readers of the type learn these rules exist.

Two examples, with qualifier instances q1 and q2 distinct. Input: (q1, enforced) and (q2, warning-only). Today the only tool is `equals`, which reports false and leaves the caller to guess. With the new code, `select` and `merge` both return the (q1, enforced) instance. Input: (q1, warning-only), (q2, warning-only) and (q1, enforced). The enforced candidate is q1 with no conflict, so the result is (q1, enforced), and the warning-only conflict is ignored. Drop the enforced entry, and the warning-only conflict makes the result `null`. A naive pairwise fold would have let a later entry paper over that conflict.

Tests should cover: empty input and all-null input giving `null`; `merge(null, s)` and `merge(s, null)` returning `s`; enforced beating warning-only in both argument orders; agreeing duplicates at the same level returning that qualifier; a same-level conflict giving `null`; and a conflict followed by a third agreeing status still giving `null`. That last case is the one a pairwise shortcut would get wrong. Nothing existing changes: the constructor, `copy`, `equals`, `hashCode` and `toString` behave as before.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
 
 /**
  * Nullability qualifier together with its warning-only migration status.
+ * Several statuses found for one type position can be combined into a single effective status,
+ * where an enforced status outranks a warning-only one and disagreeing qualifiers give no status.
  *
  * @param qualifier        type annotation
  * @param isForWarningOnly is warning only or not.
@@ -23,6 +27,16 @@
     }
 
     /**
+     * Combines two statuses found for the same type position, following the rules of {@link #select}.
+     *
+     * @return the effective status, or {@code null} when both are missing or their qualifiers conflict
+     */
+    public static NullabilityQualifierWithMigrationStatus merge(NullabilityQualifierWithMigrationStatus first,
+            NullabilityQualifierWithMigrationStatus second) {
+        return select(Arrays.asList(first, second));
+    }
+
+    /**
      * Copies the given status; bit 0 of {@code mask} keeps its qualifier, bit 1 its warning-only flag.
      */
     public static NullabilityQualifierWithMigrationStatus copy(NullabilityQualifierWithMigrationStatus status,
@@ -34,6 +48,38 @@
         }
         boolean warningOnly = (mask & 2) != 0 ? status.isForWarningOnly : isForWarningOnly;
         return new NullabilityQualifierWithMigrationStatus(qualifier, warningOnly);
+    }
+
+    /**
+     * Selects the effective status among the given ones; {@code null} elements are skipped.
+     * Any enforced status outranks every warning-only one. Statuses of the same level combine only
+     * when their qualifiers agree; a conflict among the enforced ones gives {@code null} even if
+     * warning-only statuses are present.
+     *
+     * @return the effective status, or {@code null} when there is none or the qualifiers conflict
+     */
+    public static NullabilityQualifierWithMigrationStatus select(
+            Iterable<NullabilityQualifierWithMigrationStatus> statuses) {
+        NullabilityQualifierWithMigrationStatus enforced = null;
+        NullabilityQualifierWithMigrationStatus warningOnly = null;
+        boolean enforcedConflict = false;
+        boolean warningOnlyConflict = false;
+        for (NullabilityQualifierWithMigrationStatus status : statuses) {
+            if (status == null) continue;
+            if (status.isForWarningOnly) {
+                if (warningOnly == null) {
+                    warningOnly = status;
+                } else if (warningOnly.qualifier != status.qualifier) {
+                    warningOnlyConflict = true;
+                }
+            } else if (enforced == null) {
+                enforced = status;
+            } else if (enforced.qualifier != status.qualifier) {
+                enforcedConflict = true;
+            }
+        }
+        if (enforced != null) return enforcedConflict ? null : enforced;
+        return warningOnlyConflict ? null : warningOnly;
     }
 
     @Override
